The HTML upload handles image formats inconsistently. An image that is too large and also in a format not listed in LegalFormats is converted to the first listed format, but it keeps its old name, so "a.png" is stored as JPEG data under a ".png" name. A too-large PNG converted to JPEG is handled the same way. The status list passed to the end-of-upload handler always reports the posted name, even when the handler was given a name with a new extension. The legality check is also case-sensitive, so "jpeg" in LegalFormats rejects JPEG files and converts them needlessly. Names and the decision to convert should follow the format that is actually stored.

The loop over UploadFile1..UploadFile20 stores each posted file, reads its image info and then decides whether the image needs converting. Today that decision is split in two. When the image fits inside iMaxPixels, the format is compared with each entry of LegalFormats. A file in an illegal format is marked UPLOAD_CONVERTED, and fileName gets the extension of formats[0] straight away. When the image is larger than iMaxPixels, the else branch marks it UPLOAD_CONVERTED and the format check never runs. The conversion that follows always targets formats[0], whichever branch was taken.

So the renaming depends on the branch and not on what the stored file turns out to be. A 1200x900 PNG with LegalFormats "JPEG" and MaxPixelSize 1000 goes down the too-large branch. It is converted to JPEG, and HandleFile still receives "a.png". The same happens when PNG is legal but not first: the file is shrunk and rewritten as formats[0], yet its name keeps the old extension. An 800x600 PNG with LegalFormats "JPEG" takes the other branch and reaches HandleFile as "a.png.jpg". Two files that end up in the same format are named differently.

A second inconsistency sits in the same check. The legality test uses compareTo, which is case-sensitive, while the choice of extension already compares formats[0] with "JPEG" using compareToIgnoreCase. If LegalFormats is written as "jpeg", a JPEG image probably reports its format as "JPEG". The check then fails, the file is converted from JPEG to JPEG, and the handler receives "a.jpg.jpg". Nothing gains from treating format names as case-sensitive in one place and not in the other.

Third, stat.m_strFileName is assigned before any of this happens, so the status array given to EndHtmlUpload and its variants always carries the posted name. The existing comment calls the extended name "the shown file name", but it never reaches the status that is shown. The handler's HandleFile call and its end call therefore disagree about the same file.

I want one rule: rename a file only after a successful conversion, and only if the stored format differs from the posted one. I remember the posted format in a local, strOrgFormat, before the conversion overwrites stat.m_strFileFormat. Once ConvertImageFile reports status 0, I compare that local with formats[0], ignoring case. If they differ, fileName gets the extension and stat.m_strFileName takes the same value. The extension logic moves into a small private static helper, getFormatExtension, which keeps the existing texts: "jpg" for JPEG and the lower-cased name otherwise. I considered extending the old renaming into the too-large branch as well. That would leave two copies of it and still rename files whose conversion later fails. Basing the decision on formats[0] rather than on info.m_strFormat keeps the extensions exactly as they are today and does not depend on how the converter spells its format.

The format check now runs before the size check, and it compares with compareToIgnoreCase. The size test becomes a single condition: width > iMaxPixels, height > iMaxPixels, or an illegal format sets UPLOAD_CONVERTED. This is the exact negation of the old width <= iMaxPixels && height <= iMaxPixels, so the same sizes still count as too large. The conversion call stays unchanged, with the target formats[0] and both limits iMaxPixels.

Consider the edge cases. If conversion fails, the status becomes UPLOAD_INVALID and HandleFile is skipped, as before. The name is no longer extended first, but that extended name was never used on that path. A too-large image already in formats[0] is converted and keeps its name, as today. A too-small image never reaches this code. strOrgFormat is declared inside the block guarded by UPLOAD_TOO_SMALL, and both the conversion and the HandleFile call sit inside that block, so the local is in scope where it is needed. If the image info reports status 0, its format is set, and the old compareTo would have failed on a null format just the same.

Callers will see two changes. Status entries of converted files whose format changed now carry the extended name. A large image in an illegal format, or in a legal one other than formats[0], now reaches HandleFile with the extension added. Files whose format matches a legal entry only when case is ignored are no longer converted and keep status UPLOAD_SUCCESS. The existing calls that upload a 120x100 JPEG are probably unaffected, because such a file is small and in the default legal format.

Here are the examples under the new lines. The 1200x900 PNG with LegalFormats "JPEG" becomes "a.png.jpg" for both HandleFile and the status. The 800x600 PNG gives "a.png.jpg" in both places, where before only HandleFile had it. A JPEG with LegalFormats "jpeg" stays "a.jpg" with status 1 and is not rewritten. I also update the comment near the formats split and the one next to the first stat.m_strFileName assignment, so neither describes the old behaviour.

A test should upload a PNG larger than MaxPixelSize with LegalFormats "JPEG" and check that the name "a.png.jpg" reaches both HandleFile and the status entry. A second test should upload a small PNG with LegalFormats "JPEG,PNG" and check that the name and status 1 are kept. A third should use lower-case "jpeg" with a JPEG upload and check that no conversion takes place.

@@ -96,7 +96,8 @@
 		else
 			minShortSide = minLongSide;
 
-	    // The first listed format is the conversion target when an image must be converted.
+	    // The first listed format is the conversion target when an image must be converted; the
+	    // listed names are compared without regard to case.
 	    String[] formats = PxUtility.splitString(strLegalFormats, ",");
 		
 		int iMaxPixels = Integer.parseInt(strMaxPixelSize);
@@ -172,6 +173,7 @@
 		    	// a '%' without two hex digits: the name is kept as posted
 		    }
 		    fileName = fileName.replace('&', '_' ).replace('?', '_' ).replace(',', '_' ).replace('<', '_' ).replace('>', '_' ).replace('\'', '_' ).replace('\"', '_' ).replace('%', '_');
+		    // the posted name; replaced below when a conversion changes the format
 		    stat.m_strFileName = fileName;
 		    
 		  //
@@ -220,34 +222,23 @@
 		    	if ( stat.m_iStatus != JPxUploadHandler.HtmlUploadStatus.UPLOAD_TOO_SMALL )
 		    	{
 					//
-				  	// Check pixel size
+				  	// Check image format
 				  	//
-				    if ( width <= iMaxPixels && height <= iMaxPixels )
-				    {
-					  	//
-					  	// Check image format
-					  	//
-					  	boolean bValidFormat = false;
-					  	for ( int f_index=0; f_index < formats.length; f_index++)
-					  	{
-					  		if ( stat.m_strFileFormat.compareTo(formats[f_index]) == 0 )
-					  		{
-					  			bValidFormat = true;
-					  			break;
-					  		}
-					  	}
-					  	if ( !bValidFormat )
-					  	{
-					  		stat.m_iStatus = JPxUploadHandler.HtmlUploadStatus.UPLOAD_CONVERTED; // requires resize
-							// The shown file name gets the extension of the target format, "a.png"
-							// becomes "a.png.jpg" when JPEG is first.
-							if ((formats[0]).compareToIgnoreCase("JPEG") == 0)
-					  			fileName = fileName + ".jpg";
-					  		else
-					  			fileName = fileName + "." + formats[0].toLowerCase();
-						}
-				    }
-				    else
+				  	String strOrgFormat = stat.m_strFileFormat;
+				  	boolean bValidFormat = false;
+				  	for ( int f_index=0; f_index < formats.length; f_index++)
+				  	{
+				  		if ( strOrgFormat.compareToIgnoreCase(formats[f_index]) == 0 )
+				  		{
+				  			bValidFormat = true;
+				  			break;
+				  		}
+				  	}
+				  	
+					//
+				  	// Check pixel size; a file too large or in an illegal format needs conversion.
+				  	//
+				    if ( width > iMaxPixels || height > iMaxPixels || !bValidFormat )
 				    {
 			    		stat.m_iStatus = JPxUploadHandler.HtmlUploadStatus.UPLOAD_CONVERTED; // requires resize
 				    }
@@ -268,6 +259,15 @@
 						    	stat.m_iPixelWidth = info.m_imageWidth;
 						    	stat.m_iPixelHeight = info.m_imageHeight;
 						    	stat.m_strFileFormat = info.m_strFormat;
+						    	
+						    	// The stored file now has the target format; when that differs from the
+						    	// posted format, the shown file name gets its extension, "a.png" becomes
+						    	// "a.png.jpg" when JPEG is first. The status reports the same name.
+						    	if ( strOrgFormat.compareToIgnoreCase(formats[0]) != 0 )
+						    	{
+						    		fileName = fileName + "." + getFormatExtension(formats[0]);
+						    		stat.m_strFileName = fileName;
+						    	}
 					  			
 					  			// Rename the output file as the uploaded file
 					  			f = new File(strUploadFile);
@@ -328,4 +328,15 @@
 
 		m_con.printString(text);
 	}
+	
+	/**
+	 * Returns the file name extension for an image format name, "jpg" for JPEG and the lower case
+	 * format name otherwise.
+	 */
+	private static String getFormatExtension( String strFormat )
+	{
+		if ( strFormat.compareToIgnoreCase("JPEG") == 0 )
+			return "jpg";
+		return strFormat.toLowerCase();
+	}
 }
